Tapping the close image on a geofence help tip runs the close callback once per tap, however quickly the taps follow each other. The map screen passes a callback that toggles the tips, so a quick double tap, or two fingers landing on two rows, can close the tips and open them again at once. Taps in quick succession, with gaps under half a second, should count as a single close across all rows. The first tap must still act immediately, and a later, separate tap must close the tips as it does today.

Today onCloseClicked does nothing except call closeHelpTips, so each click on a row's image becomes exactly one run of the callback. That would be harmless if the callback could only hide the tips. However, GeofenceMapFragment builds the adapter with a lambda that calls toggleHelpTips. Going by that name, a second run probably undoes the first, so an even number of clicks leaves the tips open.

The second click has two plausible sources. One is an ordinary double tap on the same image while the tips are still on screen, for instance during a hiding animation; whether toggleHelpTips animates still has to be checked. The other is two fingers on two different rows, since onBindViewHolder attaches the same handler to the image of every row. In both cases the user means one thing, which is to close the tips, and the adapter passes on two requests.

Making the fragment's callback idempotent would also work, but the adapter's own parameter is called closeHelpTips, and the adapter is what turns raw clicks into close requests. It should therefore send one request per intention, whatever the callback does with it. A permanent flag that lets only the first click through is wrong here. The tips can probably be opened again with the same adapter, and the image would then be dead, because the adapter receives no signal that the tips have been reopened.

So I limit repeats by time. The adapter remembers when the latest close tap happened, and a tap runs closeHelpTips only if there was no earlier tap or if at least 500 milliseconds have passed since it. The first tap runs the callback straight away, so closing does not become slower. I read the time from SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be moved by the user or by the network and could then block taps for much longer than intended.

The remembered time has to belong to the adapter, not to a holder or a view. With a time per row, two fingers on two rows would each look like a first tap and the callback would still run twice. Adapter state also survives rebinding: onBindViewHolder sets the listener again, but that does not touch the stored time. I extend the comment beside the listener to say that the rows share it.

Ignored taps update the stored time as well, so the gap is measured from the previous tap and not from the last tap that was let through. Take taps at 10000, 10400 and 10800 milliseconds. Measured from the accepted tap at 10000, the third one is 800 milliseconds away and would reopen the tips. Measured from the previous tap, both gaps are 400, so the whole burst counts as one close. After such a burst, a tap at 11300 has a gap of exactly 500 and is accepted.

For the plain double tap, take clicks at 10000 and 10200. The present code calls closeHelpTips twice. With the new check, the first click finds no stored time and calls it, while the second finds a gap of 200 and returns without calling it. If the second click comes at 12000 instead, the gap is 2000 and the callback runs again, which is also what happens today. Using null for "no tap yet" avoids picking a starting number that would need its own explanation.

The 500 millisecond window is a judgement. It has to be longer than a typical double tap gap, yet short enough that nobody closes the tips, reopens them and closes them again within it. If the hiding animation turns out to last longer than that, the constant is the one value to revisit. The constructor keeps its single trailing lambda, so the fragment's call compiles unchanged. The file's header comment says that a tap on the image runs the callback, which is no longer true of every tap, so it needs the exception spelled out.

A test should bind two rows, control the clock and count the callback runs. It should pin down that one click gives one run, that two clicks 200 milliseconds apart on the same image give one, and that the same holds when the clicks fall on different rows. It should also cover the chain with 400 millisecond gaps, which must give one run, and a click exactly 500 milliseconds after the previous one, which must give another.

@@ -2,12 +2,15 @@
  * Shows the geofence help tips as numbered rows in a RecyclerView, each built from a pair of
  * strings plus a step badge. updateTips replaces the whole backing list and redraws every row.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it by position. Tapping a
- * row's image runs the closeHelpTips callback passed in at construction.
+ * row's image runs the closeHelpTips callback passed in at construction. Taps that follow in quick
+ * succession, on the same row or on another one, are ignored, so a burst of taps closes the tips
+ * once.
  */
 package com.tordavio.client.features.geofence.ui.geofencemap
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,32 @@
     private val tips: ArrayList<Pair<String, String>> = ArrayList()
 
     /**
+     * Time of the latest tap on any row's image, in elapsedRealtime milliseconds, or null before
+     * the first tap. It is kept per adapter because every row closes the same tips.
+     */
+    private var lastCloseTapAt: Long? = null
+
+    /**
+     * Runs closeHelpTips for the first tap of a burst only. The callback may be a toggle, and a
+     * second run would then open the tips again.
+     *
      * The view argument is unused. It is there so the method reference fits View.OnClickListener.
      */
     private fun onCloseClicked(view: View) {
-        closeHelpTips()
+        if (startsNewCloseBurst()) {
+            closeHelpTips()
+        }
+    }
+
+    /**
+     * Records a tap and returns true if it is not a quick repeat of the tap before it. Ignored
+     * taps are recorded too, so a long run of quick taps still counts as one burst.
+     */
+    private fun startsNewCloseBurst(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCloseTapAt
+        lastCloseTapAt = now
+        return previous == null || now - previous >= CLOSE_TAP_WINDOW_MS
     }
 
     override fun onBindViewHolder(holder: GeofenceHelpTipViewHolder, position: Int) {
@@ -45,7 +70,8 @@
                 InitialsAvatars.getPlaceholderWithColors(root.context, (position + 1).toString(),
                 Color.WHITE, ContextCompat.getColor(root.context, R.color.geofence_help_tips_step_background)))
             // The listener is set again on every bind, so a recycled holder keeps closing the
-            // tips.
+            // tips. All rows share the time of the latest tap, so taps on two rows at once close
+            // the tips only once.
             image.setOnClickListener(this@GeofenceHelpTipsAdapter::onCloseClicked)
         }
     }
@@ -74,4 +100,11 @@
     @StabilityInferred(parameters = 0)
     class GeofenceHelpTipViewHolder(val binding: GuidelineImageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * A tap that comes sooner than this after the previous one belongs to the same burst.
+         */
+        const val CLOSE_TAP_WINDOW_MS = 500L
+    }
 }
